The shared screen width, screen height and status bar height are measured once while the app starts and never again. After a rotation, a fold or unfold, a split-screen resize or a display size change, anything reading them still gets the start-up figures and lays itself out for a screen that no longer exists. These shared values should follow the screen for as long as the process lives, so readers get current numbers after such a change. Start-up results must stay the same, and changes unrelated to the screen, such as language, should not cause re-measuring.

In onCreate the application reads widthPixels and heightPixels from resources.displayMetrics and stores them in DensityUtils.screenWidth and DensityUtils.screenHeight. It then works out the status bar height and stores that in DensityUtils.statusBarHeight. All three are plain assignments made a single time. An Application object lives as long as its process, and onCreate runs once per process, so these numbers describe the screen as it happens to be at launch and nothing in this block brings them up to date.

The cause is therefore simple: the measuring is tied to process start, while the thing being measured is tied to the current configuration. Android updates the application's display metrics when the device rotates, when the window size changes or when the user picks another display size. The copies held in DensityUtils do not take part in that. A reader that goes to DensityUtils rather than to the metrics gets a stale answer without any sign that it is stale.

Take a phone that starts in portrait with metrics of 1080 by 2400. Under the present lines screenWidth is 1080 and screenHeight is 2400. When the user turns the phone, the metrics become 2400 by 1080, but DensityUtils still says 1080 and 2400, so a view sized to the full width covers less than half of it. With the new behaviour the orientation change triggers a fresh reading and the shared values become 2400 and 1080.

The status bar height has the same problem through density. Suppose the system dimension is 24dp and the app starts at 480 dpi, a scale of 3, so the stored height is 72 pixels. If the user raises the display size to 560 dpi, a scale of 3.5, the dimension resolves to 84 pixels. Today the stored value remains 72, and content padded by it slides 12 pixels under the bar. Re-measuring gives 84. Some devices also define a different bar height for landscape, and reading the dimension again covers that too.

The natural hook is onConfigurationChanged on the application itself. It is called for the whole process, whichever activity is in front, and it runs on the main thread just as onCreate does, so the DensityUtils fields keep being written from the same thread. Refreshing from each activity would scatter the duty over many screens, and a screen that forgets it would bring the stale values back. Since this class already owns the first measurement, it is the right owner for the later ones.

Another route would be to turn the DensityUtils properties into getters that read the metrics on every access. That would never go stale, but it means changing a shared helper whose other uses would have to be checked first, and below API 30 the status bar height goes through reflection, which is a poor fit for a getter that layout code may call often. Keeping stored values and refreshing them when needed leaves the helper and its readers as they are.

To share the work between start-up and later changes, I move the measuring out of onCreate into one private function, with the status bar lookup in a second one that returns the height. Both moments then follow exactly the same path. Writing a second copy inside the configuration callback would be quicker, but the status bar part has a version check, a reflective branch and a fallback, and two copies of that would sooner or later disagree.

The status bar lookup keeps its rules. Below API 30 it reads the internal dimen field by reflection and resolves the id it finds; from API 30 on it resolves the identifier looked up by name. Any exception is printed and the app's own q75 dimension is used instead. The identifier lookup now happens only in the branch that needs it, which changes no result, because the reflective branch never uses that value. An identifier of 0 still makes the dimension call throw and so still ends in the fallback.

Not every configuration change concerns the screen. Language, night mode and keyboard changes arrive through the same callback, and repeating the reflective lookup for them would be wasted work. I keep a Configuration recording what the measures were last taken for and call updateFrom on it with the new one. That call both stores the new values and returns a bit mask of what differs, so one line does the comparison and the bookkeeping. The refresh runs only if the mask contains the orientation, screen size or density bit.

Those three bits are enough for the values at stake. A rotation sets the orientation bit and normally the screen size bit as well. A split-screen resize or a fold alters the width or height in dp, which is the screen size bit. A display size setting alters the density. A switch from English to French sets none of them, so the mask test fails and the stored numbers are left alone, which is correct because the metrics have not moved either.

The recorded configuration has to start out right. A new Configuration object does not describe the device, so the first callback would see everything as changed and measure once for nothing. Copying resources.configuration into it in onCreate, just before the first measurement, avoids that and also handles a process that starts in landscape. I use setTo on one held object, so no reference to the live configuration is kept; holding that reference would make the comparison meaningless, since both sides could change together.

Order inside the callback matters a little. Application.onConfigurationChanged passes the event on to component callbacks registered with the application, and those may well read DensityUtils. I therefore refresh first and call super afterwards, so such a callback already sees the new numbers. The super call stays unconditional, because listeners must hear about language or night mode changes even when nothing is re-measured. The application's own resources already carry the new metrics when the callback arrives, so measuring this early is safe.

What changes for other code is limited to the meaning of the three shared values after a configuration change: they now describe the current screen and no longer the launch screen. A screen that copied a value into its own field will still hold its old copy, and code that quietly counts on the launch orientation would notice the difference; both probably deserve a quick search through the readers of DensityUtils. The class comment also needs a sentence on the re-measuring, since it presents the screen-size helpers as start-up work only.

A test should start the application with a portrait configuration, check the three values, then change the resources to landscape, call onConfigurationChanged and expect width and height to be swapped. A second case should raise only the density and expect the status bar height to follow. A third should put a marker value into DensityUtils.screenWidth, deliver a configuration that differs only in locale and find the marker untouched. A component callback that reads the width would pin down the ordering before super.

@@ -1,7 +1,8 @@
 /*
  * Application class that, at start-up, sets up MMKV storage, shared view and screen-size helpers,
  * a one-time router setup, a background database initialization and the event bus. It also forces
- * the default font scale on every resources lookup. The status bar height comes from reflection
+ * the default font scale on every resources lookup. The screen-size helpers are measured again when
+ * the orientation, screen size or density changes. The status bar height comes from reflection
  * below API 30 and from a resource identifier from API 30 on, with an app dimension used on any
  * exception. A companion function builds the video cache proxy on its first call and stores it on
  * the application instance, so later calls reuse it. appContext is assigned in onCreate, so
@@ -10,6 +11,7 @@
 package com.zalnonix.palmtranslator
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -39,6 +41,12 @@
      */
     lateinit var database: LocalRepository
 
+    /**
+     * Own copy of the last configuration seen, compared with each new one to decide whether the
+     * shared screen measures have to be taken again.
+     */
+    private val measuredConfiguration = Configuration()
+
     init {
         Handler()
     }
@@ -57,26 +65,23 @@
         return resources
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // Stored first so the static appContext is usable by the rest of start-up and afterwards.
-        appContext = applicationContext
-        MMKV.initialize(applicationContext)
-
-        val clazz = Router::class.java
-        AppFlags.DEBUG = false
-        ViewUtils.app = this
-        val width = resources.displayMetrics.widthPixels
+    /**
+     * Stores the current screen size and status bar height, in pixels, in the shared helper. Used at
+     * start-up and again whenever the screen changes.
+     */
+    private fun refreshScreenMeasures() {
         val dm = resources.displayMetrics
-        val screenWidth = dm.widthPixels
-        val screenHeight = dm.heightPixels
-        DensityUtils.screenWidth = screenWidth
-        DensityUtils.screenHeight = screenHeight
-        var height = 0
-        // This identifier is used directly only from API 30 on.
-        val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-        try {
-            height = if (Build.VERSION.SDK_INT < 30) {
+        DensityUtils.screenWidth = dm.widthPixels
+        DensityUtils.screenHeight = dm.heightPixels
+        DensityUtils.statusBarHeight = readStatusBarHeight()
+    }
+
+    /**
+     * Resolves the status bar height in pixels for the current configuration.
+     */
+    private fun readStatusBarHeight(): Int {
+        return try {
+            if (Build.VERSION.SDK_INT < 30) {
                 // Reflection reads the internal R.dimen field, whose value is a resource id, and
                 // then resolves that id to pixels.
                 val clazz1 = Class.forName("com.android.internal.R\$dimen")
@@ -84,15 +89,29 @@
                 val heightSrt = clazz1.getField("status_bar_height")[`object`].toString()
                 resources.getDimensionPixelSize(heightSrt.toInt())
             } else {
+                val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
                 resources.getDimensionPixelSize(resourceId)
             }
         } catch (ex: Exception) {
             // Any failure, such as a missing class, field or resource, falls back to the app's own
-            // dimension so start-up continues.
+            // dimension so the caller can continue.
             ex.printStackTrace()
-            height = resources.getDimensionPixelSize(com.zalnonix.frame.R.dimen.q75)
-        }
-        DensityUtils.statusBarHeight = height
+            resources.getDimensionPixelSize(com.zalnonix.frame.R.dimen.q75)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Stored first so the static appContext is usable by the rest of start-up and afterwards.
+        appContext = applicationContext
+        MMKV.initialize(applicationContext)
+
+        val clazz = Router::class.java
+        AppFlags.DEBUG = false
+        ViewUtils.app = this
+        // Recorded with the first measurement so later changes are compared with this state.
+        measuredConfiguration.setTo(resources.configuration)
+        refreshScreenMeasures()
         val navigationBarHeight: Int =
             resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"))
         // The preferences and editor are created only when absent, so an existing instance is
@@ -147,6 +166,23 @@
             .config()
             .autoClear(true)
             .lifecycleObserverAlwaysActive(true)
+    }
+
+    /**
+     * Takes the shared screen measures again when the change affects them. This happens before the
+     * super call, so callbacks registered on the application already read the new values.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val screenChanges = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+        // updateFrom stores the new values and returns a bit mask of what differed.
+        val changed = measuredConfiguration.updateFrom(newConfig)
+        // Other changes, such as language or night mode, leave the measures as they are.
+        if ((changed and screenChanges) != 0) {
+            refreshScreenMeasures()
+        }
+        super.onConfigurationChanged(newConfig)
     }
 
     companion object {
